The PIN keypad's only editing action removes the last digit, so starting over means pressing backspace once per digit. The keypad needs a clear action that empties the entered PIN in one press. Existing backspace callers must keep working exactly as they do.

Today the no-argument `invoke()` always does one thing. It reads the entered-PIN state held in `onDismiss` and, if the value is not empty, sets it to the value minus its last character. The only way to build a backspace invoker is the `(entered, kind)` constructor, which fixes `mode` to 3. Nothing lets a keypad key wipe the whole entry. The PIN screen builds its backspace handlers with kinds 16 and 17, so a clear key would probably be built the same way, next to them.

I could add a separate invoker class for clearing. But this class already exists so that one type can stand in for several small callbacks, and the PIN state is already stored in `onDismiss`. A new mode fits the existing design better. I add a three-argument constructor that takes a `clearAll` flag and sets `mode` to 4 when it is true, and 3 when it is false. The old two-argument constructor delegates to it with `false`, so `new ActionInvoker(enteredState, 17)` still produces a mode 3 backspace. The other fields are stored exactly as before. `invoke()` checks for mode 4 first, sets the state to "" and returns `Unit.INSTANCE`. Otherwise it falls through to the unchanged backspace logic.

For example, with "4821" entered, a mode 3 invoker gives "482" both before and after this change, and a mode 4 invoker gives "". With "" entered, both modes leave "". Clearing does not need the empty check, because setting "" cannot throw. Mode 4, like mode 3, is only meant for the no-argument call. Calling the two-argument `invoke` in mode 4 would hit the default branch and fail its casts, just as mode 3 would. I update the field comments so that `mode` lists 4 and `callback` is described as holding the boxed `kind` in both modes 3 and 4.

A test should pin down three things: the two-argument constructor still gives mode 3 and trims one character, the clear mode empties a non-empty PIN, and the clear mode leaves an empty PIN empty.

@@ -73,7 +73,15 @@
      * PIN's state and invoke() drops its last digit.
      */
     public ActionInvoker(w0.U_2 entered, int kind) {
-        this.mode = 3;
+        this(entered, kind, false);
+    }
+
+    /**
+     * Mode 3 when clearAll is false, otherwise mode 4: the keypad's clear key, where invoke()
+     * empties the entered PIN in one step instead of dropping one digit.
+     */
+    public ActionInvoker(w0.U_2 entered, int kind, boolean clearAll) {
+        this.mode = clearAll ? 4 : 3;
         this.onDismiss = entered;
         this.enabled = true;
         this.label = null;
@@ -86,6 +94,11 @@
     @Override
     public final Object invoke() {
         w0.U_2 entered = (w0.U_2) this.onDismiss;
+        if (this.mode == 4) {
+            // Clearing sets the PIN to "" whatever its length, so "4821" becomes "".
+            entered.setValue("");
+            return Unit.INSTANCE;
+        }
         String value = (String) entered.getValue();
         // The empty check avoids `substring(0, -1)`, which would throw; an empty PIN stays empty.
         // For example, "4821" becomes "482", and "" stays "".
@@ -136,8 +149,8 @@
     }
 
     /**
-     * 0 means asset detail, 1 the PIN entry screen, 2 the candidates sheet, and 3 PIN backspace;
-     * each constructor fixes the mode.
+     * 0 means asset detail, 1 the PIN entry screen, 2 the candidates sheet, 3 PIN backspace, and
+     * 4 PIN clear; each constructor fixes the mode.
      */
     public final int mode;
     /**
@@ -151,7 +164,7 @@
     public final kotlin.jvm.functions.Function0 onError;
     /**
      * Holds a `Function0` in modes 0 and 2, a possibly null Integer in mode 1, and the boxed
-     * `kind` in mode 3.
+     * `kind` in modes 3 and 4.
      */
     public final Object callback;
     public final Modifier2 modifier;
